Price inputs (PRICE and GOOD_PRICE) misbehave while they are being formatted. The phone keyboard they use accepts symbols such as "-", and a symbol typed before the first digit can crash the screen when the text is turned into a number. A pasted number that is too long for the field loses digits in an unpredictable way. On every keystroke the listener first hears an empty price with an error, then the real one. Clearing the field and entering the same price again is never reported. Each change should leave a cleanly formatted price and be reported once, with exactly the digits the field shows.

For PRICE and GOOD_PRICE, onTextChangedValidate does two things. It validates the raw text, passing it to TextFormatter.parseCommaInt for the amount checks. Then, if the text differs from lastFormatted and is not empty, it reformats the field. The reformatting strips commas with replaceAll(",", ""), hands the rest to Long.parseLong, and formats the result with the DecimalFormat pattern. It installs an 11-character LengthFilter together with commaFilter, clears the editable, appends the formatted string, moves the cursor to the end and tells the listener the text without commas. Only commas are removed before parsing. Anything else in the text goes straight into Long.parseLong.

The keyboard makes that dangerous. setInputType gives PRICE and GOOD_PRICE TYPE_CLASS_PHONE, and that keyboard offers "-", "+", "*", "#", "." and similar keys. commaFilter, which according to its comment accepts only digits and commas, is added only inside the formatting branch itself. So the very first character of an empty price field passes through the filters from setup unchecked: a pure length filter. If that first character is "-", the text is "-", it is not equal to the empty lastFormatted, and Long.parseLong("-") throws NumberFormatException out of the change handler. The same happens with a pasted "12a" or "1 000" before the first formatting.

Length is the second weakness. After the first formatting, the field allows 11 characters, which is exactly "123,456,789", nine digits. A field that already holds "5" can still accept a pasted "123456789", because "5123456789" is ten characters. Formatting that gives "5,123,456,789", thirteen characters. The append then runs into the 11-character filter and is cut to "5,123,456,7". That cut text differs from lastFormatted, so the method runs again and reformats it to "51,234,567". Two of the ten digits disappear without any message, and the listener is called several times along the way. Before the first formatting, a PRICE field without a maxLength attribute has a 1000-character limit, so a very long paste can also overflow Long.parseLong, and probably the int parse in validation as well.

The third weakness is the rewrite itself. The comment on lastFormatted shows that writing back into the field produces a new change, so this method probably runs from a text watcher on the field. Clearing and then appending produces two such changes. The change from clear() carries an empty text. By then the outer call has already set hasEdited to true, so the nested call takes the empty branch, shows the error, reaches the price branch with a length of zero and reports "" with hasError true. The append change then carries lastFormatted and is correctly ignored. Finally the outer call reports the digits. So every formatted keystroke makes the listener see an empty, erroneous price first and the real one second, and the error styling briefly flashes on.

The last weakness is lastFormatted. The empty-text branch never resets it. Suppose the user types "1,234", deletes everything (the listener gets ""), and then pastes "1,234" again. The text equals the stale lastFormatted, so neither branch reports it, and the listener keeps believing the field is empty.

My approach is to compute the price digits once at the top of onTextChangedValidate and drive both validation and formatting from them. A small helper keeps only the ASCII digits of the text with a [^0-9] replacement and cuts the result to the first nine digits. I express the two numbers as fields. One is the formatted character limit, 11, which the LengthFilter now uses instead of a bare literal. The other is the digit cap, 9, the most digits whose formatted form fits that limit. With the cap in place, Long.parseLong only ever sees at most nine ASCII digits and cannot throw, and the formatted text always fits the filter, so the append is never cut.

I considered catching NumberFormatException around the parse. That would leave "-" or "12a" sitting in a price field, with the listener told nothing sensible. I also considered installing commaFilter in setup so symbols could never be typed. That changes setup for every price field, depends on details of NumericCommaInputFilter that I would still have to check, and still does nothing for pasted text or for the truncation. Deriving the value from the digits handles typed and pasted text the same way and keeps the change inside the price path.

Validation switches to the digits too. GOOD_PRICE passes them to parseCommaInt for isAmountValid. PRICE passes them for isMinAmount, and its emptiness check looks at the digits instead of the raw text. parseCommaInt already receives plain digit strings today, for example "5" on the first key, and it receives "" for an empty field. So feeding it only such strings probably keeps its results for every text a user could already enter. It no longer has to cope with "-". The error decision then matches what the field will show after formatting, and not the raw text that is about to be replaced.

Inside the formatting branch, a text that has no digits at all, such as "-", sets lastFormatted to "" and clears the editable. The change from that clear runs the method again with an empty text. That call reports "" through the existing empty branch, so the outer call reports nothing itself. Otherwise the digits are parsed and formatted, and the editable is rewritten with one replace over its whole length, using input.length() for the end, so no import is needed. That single change carries lastFormatted, is ignored by the comparison, and produces no empty report. The listener then receives lastFormatted without commas. That is exactly what the field shows, including for leading zeros, where "007" becomes "7" in the field and "7" for the listener.

The empty branch now also resets lastFormatted to "", so re-entering the same price after clearing is formatted and reported again. The comments on lastFormatted, commaFilter, the filter line and the rewrite all need rewording so they describe the digit extraction, the single replacement, the named limit and the reset.

Some things stay as they are. Normal digit typing formats exactly as before: "12,3456" still becomes "123,456" and the listener still gets "123456". NORMAL_PRICE and the non-price types are untouched. getText still returns the formatted text. The GOOD_PRICE setup limit of 10 stays. After the first formatting, the nine-digit ceiling is the one the 11-character filter already implied.

Two examples. In an empty PRICE field, pressing "-" today throws from Long.parseLong. With the new lines the digits are "", the field is cleared, and the listener gets "" once, with the error state the empty branch gives. In a PRICE field showing "5", pasting "123456789" today ends at "51,234,567" after several callbacks, one of them "". With the new lines the digits are "512345678", the field shows "512,345,678", and the listener hears "512345678" once.

A test should pin down several cases: "-" and "12a" typed into an empty price field, the ten-digit paste above, and a single keystroke producing exactly one listener call with no preceding "". It should also cover the sequence "1,234", cleared, then "1,234" again, producing reports of "1234", "" and "1234". The GOOD_PRICE and PRICE error messages should still appear for amounts that isAmountValid or isMinAmount reject.

@@ -92,7 +92,8 @@
     /**
      * Holds the last comma-formatted price written back into the field. When the rewrite produces
      * a change carrying this same text, the comparison stops it from being formatted a second
-     * time.
+     * time. It is reset when the field is emptied, so the same price entered again is formatted
+     * and reported.
      */
     String lastFormatted ="";
     /**
@@ -109,6 +110,15 @@
      * Applied only to MAX_LENGTH_TEXT, on each of its text changes.
      */
     final int fixedMaxLength = 20;
+    /**
+     * Character limit of a price field once it has been formatted, for example "123,456,789".
+     */
+    final int priceMaxChars = 11;
+    /**
+     * The most digits a price keeps. Nine digits with their separators fill priceMaxChars, so a
+     * longer price is cut to its first nine digits instead of having its formatted form truncated.
+     */
+    final int maxPriceDigits = 9;
 
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
 
@@ -315,15 +325,31 @@
     }
 
     /**
-     * Added to the filters only when a price type is first formatted, together with an
-     * 11-character length limit.
+     * Added to the filters only when a price type is first formatted, together with the
+     * priceMaxChars length limit.
      */
     protected InputFilter commaFilter = new NumericCommaInputFilter(this);
+
+    /**
+     * Keeps only the ASCII digits of a price text, and at most maxPriceDigits of them, so "1,2-34"
+     * gives "1234" and "1234567890" gives "123456789". Price validation and formatting both work
+     * from this value, so symbols from the phone keyboard never reach the number parsing.
+     */
+    String extractPriceDigits(CharSequence text) {
+        String digits = (text + "").replaceAll("[^0-9]", "");
+        if (digits.length() > maxPriceDigits) {
+            digits = digits.substring(0, maxPriceDigits);
+        }
+        return digits;
+    }
+
     /**
      * Validation runs only when the changed view's id matches ResourceIds.textEt.
      */
     void onTextChangedValidate(CharSequence _text, TextView _input, int before, int start, int count){
         Boolean hasError = null;
+        // Used by the price types only; the field holds exactly these digits once formatted.
+        String priceDigits = extractPriceDigits(_text);
         if (_input.getId() == ResourceIds.textEt) {
             // Starts as true, so any branch below that sets nothing leaves the error shown.
             // Examples are an empty field after an edit, and a failing AUTH_CODE, GOOD_NAME or URL
@@ -352,16 +378,17 @@
                 // Reached only when the type is not NONE and the value passes its validator if it
                 // is one of TEL, BUSINESSSTORE_NUMBER, SMS_TEXT, INVOICE_NUM, EMAIL, the three
                 // password types or JUMIN. A GOOD_PRICE amount that fails isAmountValid switches
-                // the error text to the maximum-price message.
-                if (inputType == InputType.GOOD_PRICE && !Validators.isAmountValid(TextFormatter.parseCommaInt(_text.toString()))) {
+                // the error text to the maximum-price message. Both price types validate
+                // priceDigits, the value the field shows after formatting.
+                if (inputType == InputType.GOOD_PRICE && !Validators.isAmountValid(TextFormatter.parseCommaInt(priceDigits))) {
                     errorView.setText(context.getResources().getString(StringIds.goodsPriceMaxReturn));
                     showingError = true;
                 }
                 else if(inputType == InputType.NORMAL_PRICE && _text.length() == 0) {
                 }
-                else if((inputType == InputType.PRICE && !Validators.isMinAmount(TextFormatter.parseCommaInt((_text.toString()))) || inputType == InputType.PRICE && _text.toString().isEmpty())) {
-                    // A PRICE that is empty or below the minimum amount shows the minimum-price
-                    // message, for example "" or a value that isMinAmount rejects.
+                else if((inputType == InputType.PRICE && !Validators.isMinAmount(TextFormatter.parseCommaInt(priceDigits)) || inputType == InputType.PRICE && priceDigits.isEmpty())) {
+                    // A PRICE without digits or below the minimum amount shows the minimum-price
+                    // message, for example "", "-" or a value that isMinAmount rejects.
                     errorView.setText(context.getResources().getString(StringIds.goodsPriceMinReturn));
                     showingError = true;
                 }else if (inputType == InputType.MAX_LENGTH_TEXT) { // 문자열 최대 20자
@@ -399,30 +426,44 @@
         if (inputType == InputType.PRICE || inputType == InputType.GOOD_PRICE) {
 
             if (!_text.toString().equals(lastFormatted) && _text.toString() != null && !_text.toString().isEmpty()) {
-                // The pattern groups thousands. Only whole numbers reach it, because the digits
-                // are parsed with Long.parseLong.
-                DecimalFormat formatter = new DecimalFormat("###,###.####");
-
-                // Replaces the filters from setup, so after the first formatting the limit is 11
-                // characters, for example "123,456,789", and only digits and commas are accepted.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), commaFilter});
-                // Strips the existing commas before reformatting. Typing a digit after "12,345"
-                // gives "12,3456", which becomes "123456" and then "123,456".
-                lastFormatted = formatter.format(Long.parseLong((_text+"").replaceAll(",", "")));
-
-                // Rewrites the editable in place, then moves the cursor to the end so typing
-                // continues after the last digit.
-                input.getEditableText().clear();
-                input.getEditableText().append(lastFormatted);
-
-                input.setSelection(lastFormatted.length());
-
-                // The listener receives the digits without commas, for example "123456" for
-                // "123,456".
-                textListener.onTextChanged(((_text+"").replaceAll(",", "")), hasError);
+                if (priceDigits.isEmpty()) {
+                    // The text holds no digit at all, for example "-" from the phone keyboard
+                    // before any formatting. Clearing the field runs this method again with an
+                    // empty text, and that call reports the cleared price.
+                    lastFormatted = "";
+                    input.getEditableText().clear();
+                }
+                else {
+                    // The pattern groups thousands. Only whole numbers reach it, because
+                    // priceDigits holds at most maxPriceDigits ASCII digits and is parsed with
+                    // Long.parseLong.
+                    DecimalFormat formatter = new DecimalFormat("###,###.####");
+
+                    // Replaces the filters from setup, so after the first formatting the limit is
+                    // priceMaxChars characters, for example "123,456,789", and only digits and
+                    // commas are accepted.
+                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(priceMaxChars), commaFilter});
+                    // Reformats from the digits alone, so separators and any other symbols are
+                    // dropped. Typing a digit after "12,345" gives "12,3456", which becomes
+                    // "123456" and then "123,456".
+                    lastFormatted = formatter.format(Long.parseLong(priceDigits));
+
+                    // Rewrites the editable in one replacement, so the only change it produces
+                    // carries lastFormatted and is not reported again, then moves the cursor to
+                    // the end so typing continues after the last digit.
+                    input.getEditableText().replace(0, input.length(), lastFormatted);
+
+                    input.setSelection(lastFormatted.length());
+
+                    // The listener receives the digits of the formatted text without commas, for
+                    // example "123456" for "123,456".
+                    textListener.onTextChanged(lastFormatted.replaceAll(",", ""), hasError);
+                }
             }
             else if (_text.length() == 0) {
-                // A cleared field is reported too, so the listener drops the previous price.
+                // A cleared field is reported too, so the listener drops the previous price. The
+                // remembered formatting is forgotten, so the same price entered again is reported.
+                lastFormatted = "";
                 textListener.onTextChanged("", hasError);
             }
 
